Ad breaks should depend only on the item they belong to. Today the airing ids, handled cue times and ad tag list are shared by every generator. Configuring a second one can make the first request the same break again, and cleaning one up can make another fail on its next update.

Within one item, a cue can also get the wrong airing id, because the result depends on the order its tags are listed in. Each cue should carry its own CAID, or else the latest one at or before its time, whatever the order. A CAID too short to read should count as 0, as other unreadable ones do, instead of aborting the update.

The generator keeps three pieces of state: the ad tags from the item's configuration, a map from tag time to airing id, and a set of cue times already dealt with. All three are static, so every instance in the process reads and writes the same ones. Yet each is derived from a single media item and makes sense only for that item. The mismatch between where the state lives and what it describes is the root of the first half of the problem.

Generators are constructed with new and added to a list of generators, so nothing suggests that the class is meant to be a singleton. Two of them being alive together, for instance around a switch from one item to the next, is probably an ordinary situation, and the class should not rely on it never happening.

Here is the sharing with values. Generator A has a cue at 60000 with a DURATION of "30", and it has already resolved it, so 60000 is in the shared set. Generator B is then configured, which clears the set. The next time A updates, it rescans its item's timed metadata, finds 60000 absent from the set, and resolves the same break again. The reverse also goes wrong: once A has put 60000 back, B ignores a cue of its own at 60000 that arrives later, because the set claims that the time is handled.

Cleanup is harsher. It sets the shared ad tag array to null, and the tag support check reads the length of that array without a null test. If B is cleaned up while A is still playing, the next ordinary tag that A examines throws a NullPointerException. Nothing about A has changed; it fails because its neighbour has finished.

The second half of the problem lies in the single pass over the timed metadata. An airing id is registered when its tag is reached, and a cue is resolved in the same pass when its own turn comes. A cue therefore knows only the ids listed before it or remembered from earlier updates. Suppose CAID "0x10" sits at 0, a cue without a CAID sits at 60000, and a separate tag with CAID "0x1A" follows it at the same 60000. The cue is sent with 16, although 26 is the latest id at or before its time. The time is then marked as handled, so no later update corrects it.

The lookup adds an order dependence of its own, because it discards every id earlier than the one it matches. Take "0x10" at 10000 and "0x1A" at 50000, then cues listed at 60000 and 20000. The first cue gets 26 and the entry at 10000 is removed. The second finds nothing at or below 20000 and is sent with 0. The right answer for it is 16.

For the sharing, I move the three pieces into a small private holder that belongs to the instance. Configure creates a new one and cleanup drops it. Simply removing the static keyword from three fields would also separate the generators, but it would leave a list of things that configure must remember to reset one at a time. With one object per configuration, a fresh item starts from an empty map and an empty set by construction, and a reader can see at once what belongs to an item.

For the ordering, the walk over the timed metadata now only registers airing ids and collects the cues that still need handling. The cues are resolved afterwards, once every id in that scan is known. I prefer collecting them to calling getTimedMetadata a second time, since both phases then work from the same set of tags even if the item gains more in between. In the two examples above, the cue at 60000 now gets 26, and the cue at 20000 gets 16.

Deferring the cues needs some care for a tag that carries both a cue and a CAID. Today such a tag registers its id and is placed immediately, so it always uses its own. With all ids registered first, another CAID at the same time could overwrite that entry before the cue is looked up. I therefore let the cue's own CAID win outright and consult the map only for a cue that has none. If two separate tags at the same time carry different CAIDs, the last one listed applies to a cue without its own, which is a fixed rule at least.

Removing the discard from the lookup means that the map keeps one small entry for each CAID time until the item is reconfigured or cleaned up. I accept that, because the set of handled times already grows in the same way, and an entry dropped too early is exactly what produces the false 0. The search itself becomes a floor lookup on the TreeMap, which expresses "latest time at or below" directly and makes the hand-written iteration unnecessary.

There is one consequence that I have to deal with rather than leave alone. A CAID of a single character, such as "5", makes substring(2) throw an exception that the NumberFormatException handler does not catch. At present that aborts the update at that tag, so cues listed before it have already been resolved. With ids gathered first, the same tag would block every cue in the scan. A CAID shorter than its two-character prefix therefore counts as 0, the value that an empty or non-hex one already receives. The value "0x" still reaches the number parser, fails there and gives 0 as before.

Other rules about handled times stay as they are. A cue whose duration is not usable still marks its time and yields nothing, so a later tag at that time is still ignored. Two new cues at the same time can now both be collected in one scan, which makes the check at the start of the opportunity construction essential: the first marks the time and the second is turned away. Ad tag matching remains a substring test, and the two-character prefix is still dropped without checking what it says.

Calling update on a generator after its own cleanup still throws a NullPointerException as soon as it meets an ordinary tag, because the holder is gone. I leave that alone; the aim is to stop one generator from causing the failure in another, not to redefine the lifecycle of a single one. The comments that describe static sharing become false and have to change along with the fields.

Tests should pin down the isolation first: configure A, configure B, update A again and expect no second resolve for A's cue; then clean up B and expect A to update normally. After that come the two ordering examples with 26 and 16, a cue carrying its own CAID next to a conflicting one at the same time, and a scan containing the CAID "5" in which the other cues are still resolved. Reconfiguring the same generator should also begin with no remembered ids or times.

@@ -17,16 +17,20 @@
 import com.adobe.mediacore.utils.TimeRange;
 import com.valdano.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Makes mid-roll ad opportunities from #EXT-X-CUE-OUT timed metadata, tagging each with the most
- * recent CAID-derived airing id.
+ * Makes mid-roll ad opportunities from #EXT-X-CUE-OUT timed metadata, tagging each with its own
+ * CAID-derived airing id or, without one, with the latest airing id at or before the cue time.
+ *
+ * Airing ids and handled cue times belong to the configured item, so several generators can be
+ * active at once without affecting each other.
  */
 public class CustomOpportunityGenerator implements OpportunityGenerator {
     private static final String                         TAG = CustomOpportunityGenerator.class.getSimpleName();
@@ -39,21 +43,13 @@
     private static final String                         SCTE35_DATA_KEY = "DATA";
     private static final String                         OPPORTUNITY_ID_KEY = "CAID";
 
-    /**
-     * Static and cleared in cleanup(), so it is shared by every instance; isTagSupported needs
-     * configure() to have set it first.
-     */
-    private static String[]                             adTags = null;
-
-    /**
-     * Static maps keyed by tag time (ms), shared by every instance; configure() clears them so
-     * each new item starts without earlier airing ids and handled times.
-     */
-    private static TreeMap<Long, Long>                  registeredAiringIds = new TreeMap<Long, Long>();
-    private static TreeSet<Long>                        registeredOpportunityTimes = new TreeSet<Long>();
+    // number of characters in front of the hex digits of a CAID.
+    private static final int                            CAID_PREFIX_LENGTH = 2;
 
     private OpportunityGeneratorClient                  client;
     private MediaPlayerItem                             item;
+    // Set by configure() and dropped by cleanup(); update() needs it.
+    private ItemState                                   itemState;
     private Map<String, Object>                         keyValues;
 
     CustomOpportunityGenerator(Map<String, Object> keyValues) {
@@ -62,7 +58,7 @@
 
     @Override
     public void cleanup() {
-        adTags = null;
+        itemState = null;
     }
 
     @Override
@@ -73,9 +69,8 @@
         this.item = mediaPlayerItem;
         this.client = opportunityGeneratorClient;
 
-        adTags = mediaPlayerItem.getConfig().getAdTags();
-        registeredAiringIds.clear();
-        registeredOpportunityTimes.clear();
+        // A new state per item: no airing ids or handled times carry over.
+        this.itemState = new ItemState(mediaPlayerItem.getConfig().getAdTags());
 
         // Runs the first pass at once so tags already present at start are processed.
         update(l, timeRange);
@@ -89,26 +84,30 @@
         }
         AdvertisingMetadata advertisingMetadata = item.getConfig().getAdvertisingMetadata();
 
-        // Every call rescans all timed metadata; registeredOpportunityTimes keeps a cue from being
-        // resolved twice.
+        // Every call rescans all timed metadata; the handled times in itemState keep a cue from
+        // being resolved twice. This pass only registers airing ids and collects the new cues.
+        List<TimedMetadata> cues = new ArrayList<TimedMetadata>();
         for (TimedMetadata tag : item.getTimedMetadata()) {
             Logger.d(TAG, tag.getContent());
             if (isSCTE35Tag(tag)) { // for future use
                 Logger.d(TAG, "SCTE35");
                 processSCTE35();
             } else {
-                // Airing ids are registered before placement, so a tag carrying both CAID and a
-                // cue uses its own airing id.
                 if (isAiringIdOpportunity(tag)) {
                     registerAiringId(tag);
                 }
                 if (isTagSupported(tag.getName()) && isPlacementOpportunity(tag)
-                        && !registeredOpportunityTimes.contains(tag.getTime())) {
-                    Opportunity adOpportunity = createPlacementOpportunity(tag, retrieveAiringIdFor(tag.getTime()), advertisingMetadata);
-                    if (adOpportunity != null)
-                        client.resolve(adOpportunity);
+                        && !itemState.isHandled(tag.getTime())) {
+                    cues.add(tag);
                 }
             }
+        }
+
+        // Cues are placed once all airing ids are known, so the order of the tags does not matter.
+        for (TimedMetadata cue : cues) {
+            Opportunity adOpportunity = createPlacementOpportunity(cue, retrieveAiringIdFor(cue), advertisingMetadata);
+            if (adOpportunity != null)
+                client.resolve(adOpportunity);
         }
     }
 
@@ -138,7 +137,7 @@
         }
 
         // check to see if we've already processed the opporunity.
-        if (registeredOpportunityTimes.contains(time)) {
+        if (itemState.isHandled(time)) {
             // A time already seen gives null, even if the earlier tag had no usable duration.
             return null;
         }
@@ -149,7 +148,7 @@
                 airingId));
 
         // register the opportunity so we avoid reprocessing in the future.
-        registeredOpportunityTimes.add(time);
+        itemState.markHandled(time);
 
         if (duration <= 0) {
             return null;
@@ -209,12 +208,12 @@
     }
 
     private boolean isTagSupported(String tagName) {
-        // A null adTags (before configure or after cleanup) throws NullPointerException here.
-        if(adTags.length == 0) {
+        // A null itemState (before configure or after cleanup) throws NullPointerException here.
+        if(itemState.adTags.length == 0) {
             return false;
         }
 
-        for (String tag : adTags) {
+        for (String tag : itemState.adTags) {
             // Substring match: the tag name only has to appear inside a configured ad tag entry.
             if(tag.contains(tagName)) {
                 return true;
@@ -226,59 +225,73 @@
     // caches the airing id for a particular time.
     private void registerAiringId(final TimedMetadata tag) {
         final Long time = tag.getTime();
-        // An empty CAID or one that does not parse still stores 0 for this time.
-        Long airingId = 0l;
+        // A CAID that cannot be read still stores 0 for this time.
+        final Long airingId = parseAiringId(tag);
+
+        Logger.d(TAG, "storing airingID " + airingId.toString() + " for time " + time.toString());
+        itemState.putAiringId(time, airingId);
+    }
+
+    // reads the airing id from the CAID of a tag; an empty, short or non-hex CAID gives 0.
+    private static Long parseAiringId(final TimedMetadata tag) {
         String key = tag.getMetadata().getValue(OPPORTUNITY_ID_KEY);
-        if (!StringUtils.isEmpty(key)) {
-            try {
-                // The first two characters are dropped and the rest read as hex. Example: "0x1A"
-                // gives 26. A key shorter than two characters throws
-                // StringIndexOutOfBoundsException, which is not caught.
-                airingId = Long.parseLong(key.substring(2), 16);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        Logger.d(TAG, "storing airingID " + airingId.toString() + " for time " + time.toString());
-        registeredAiringIds.put(time, airingId);
+        if (StringUtils.isEmpty(key) || key.length() < CAID_PREFIX_LENGTH) {
+            return 0L;
+        }
+
+        try {
+            // The prefix is dropped unchecked and the rest read as hex. Example: "0x1A" gives 26.
+            return Long.parseLong(key.substring(CAID_PREFIX_LENGTH), 16);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
-     * Gives the airing id registered at the latest time <= targetTime, or 0 if there is none.
+     * Gives the airing id for a cue: its own when the cue carries a CAID, otherwise the one
+     * registered at the latest time <= the cue time, or 0 if there is none.
      */
-    private static Long retrieveAiringIdFor(Long targetTime) {
-        Long airingId = 0L;
-        if (registeredAiringIds.isEmpty()) {
-            return airingId;
-        }
-
-        boolean continueSearch = true;
-        Long closestAiringIdTime = null;
-        final Iterator<Long> times = registeredAiringIds.keySet().iterator();
-
-        /*
-        Find the largest time that is <= targetTime.
-         */
-        while (times.hasNext() && continueSearch) {
-            final Long time = times.next();
-            if (time <= targetTime) {
-                if (closestAiringIdTime == null || closestAiringIdTime < time ){
-                    closestAiringIdTime = time;
-                }
-            } else {
-                // Keys are ascending in the TreeMap, so the first time past the target ends the
-                // search.
-                continueSearch = false;
-            }
-        }
-
-        if (closestAiringIdTime != null) {
-            airingId = registeredAiringIds.get(closestAiringIdTime);
-            // Only the ids before the matched one go: a later cue in the same airing still finds it.
-            registeredAiringIds.headMap(closestAiringIdTime).clear();
-        }
-
-        return airingId;
+    private Long retrieveAiringIdFor(final TimedMetadata cue) {
+        if (isAiringIdOpportunity(cue)) {
+            // Another tag at the same time may have replaced the registered id.
+            return parseAiringId(cue);
+        }
+        return itemState.airingIdAt(cue.getTime());
+    }
+
+    /**
+     * What one generator remembers about the item it is configured for. Times are tag times (ms).
+     */
+    private static final class ItemState {
+        private final String[]                          adTags;
+        private final TreeMap<Long, Long>               airingIds = new TreeMap<Long, Long>();
+        private final TreeSet<Long>                     handledTimes = new TreeSet<Long>();
+
+        ItemState(String[] adTags) {
+            this.adTags = adTags;
+        }
+
+        // the last airing id stored for a time wins.
+        void putAiringId(Long time, Long airingId) {
+            airingIds.put(time, airingId);
+        }
+
+        // Nothing is discarded here: a cue listed later may have an earlier time.
+        Long airingIdAt(long time) {
+            final Map.Entry<Long, Long> closest = airingIds.floorEntry(time);
+            if (closest == null) {
+                return 0L;
+            }
+            return closest.getValue();
+        }
+
+        boolean isHandled(long time) {
+            return handledTimes.contains(time);
+        }
+
+        void markHandled(long time) {
+            handledTimes.add(time);
+        }
     }
 }
